When a ranking load never finishes, or the stub server's reply lacks a list, the helpers in these tests either return quietly or die with a bare null pointer exception. Such failures should say what went wrong, so a broken test can be diagnosed from its message.

The load helper polls until the state is Failed or Loaded, or until ten seconds have passed, and then returns state whichever of these ended the loop. A load that hangs is therefore handed to the test as if it had settled. The test probably fails on a later assertion about the state value, but nothing there says that time ran out. The served helper has a similar gap: it chains index lookups through res, ranking and the format, and a missing member gives null, so the next call in the chain throws a NullPointerException that names neither the player type nor the format.

I want each helper to report its own failure, because that is where the cause is known. Adding messages to the assertions in every test would repeat the same text and still could not tell a timeout from a wrong final state. In load, the end condition is needed both in the loop and after it, so I put it in a small local function, which keeps the two checks from drifting apart. The polling interval and the ten-second limit stay as they are. In served, I treat a missing res.ranking and a missing format list as separate cases, since the first calls for the whole body and the second is clearer with the list names that did arrive.

Take a BATTER reply whose ranking holds only odi and t20, with test as the requested format. Today the lookup yields null and asJsonArray throws the null pointer exception. With the change, the AssertionError says that the BATTER reply has no test list, only [odi, t20]. Similarly, a load whose state is still null after ten seconds returns normally today, whereas it will fail with a message that gives the last state as null.

A load that ends in Failed must still return normally, because a test may expect exactly that outcome. The condition is also evaluated again after the loop, so a state that settles during the last pass counts as settled even if the deadline has just gone by. An empty list is still returned as an empty list, and well-formed replies are mapped and sorted by position as before. These are diagnostics inside test helpers, so I see no need for a separate test of them.

@@ -49,11 +49,14 @@
         // loadRanks runs in viewModelScope, so the loop below keeps idling the main looper until
         // the state is Failed or Loaded, or ten seconds pass.
         vm.viewModelScope.launch { vm.loadRanks(MatchFormat.ODI, state) }
+        fun settled() = state.value is UiState.Failed || state.value == UiState.Loaded
         val end = System.currentTimeMillis() + 10_000
-        while (state.value !is UiState.Failed && state.value != UiState.Loaded && System.currentTimeMillis() < end) {
+        while (!settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A load that hangs fails here as a timeout, not later as a wrong state.
+        assertTrue("loadRanks was not Loaded or Failed after ten seconds, last state: ${state.value}", settled())
         return state
     }
 
@@ -65,7 +68,12 @@
         val body = URL("http://127.0.0.1:${server.port()}/cricket/api/v2/rankings?gender=1$query").readText()
         // Walks res, then ranking, then the format's array, and sorts by position. That gives the
         // expected keys in rank order whatever order the server sends them in.
-        return JsonParser.parseString(body).asJsonObject["res"].asJsonObject["ranking"].asJsonObject[format].asJsonArray
+        // A reply without the list fails with a message that says which part is missing.
+        val ranking = JsonParser.parseString(body).asJsonObject["res"]?.asJsonObject?.get("ranking")?.asJsonObject
+            ?: throw AssertionError("The rankings reply for $type has no res.ranking: $body")
+        val ranks = ranking[format]?.asJsonArray
+            ?: throw AssertionError("The rankings reply for $type has no $format list, only ${ranking.keySet()}")
+        return ranks
             .map { it.asJsonObject }.sortedBy { it["position"].asInt }.map { it["key"].asString }
     }
 
